A verbose watch today shows every command a watched player runs, or every command anyone runs. On a busy server, someone chasing why one particular command is refused has to wade through every movement, chat and teleport command to find the lines they care about. Watches should be able to narrow by command as well as by player: show only attempts of a given command, with or without the leading slash, in any letter case and also in its namespaced form. Existing watches that give no command must behave exactly as they do now.

A watch is stored per watcher as a `Watch` record holding an optional player filter and a sink. In `onCommand`, each entry is tested only against that player filter: if `only` is present and differs from the acting player's UUID, the entry is skipped. Otherwise the line is rendered once, logged, and handed to the sink unless the key is `CONSOLE`. Nothing in the record or the loop looks at `input` at all, so the only way to narrow a watch is by who runs the command, never by what is run.

The need is a second, independent filter on the command itself. I want it to live in the `Watch` record beside `only`, as an `Optional<String>`, because the record already models "empty means everything" that way and the lazy rendering in the loop relies on filters being checked before any work happens. Putting the test into a small `matches(UUID, String)` method on the record keeps both filters in one place, and the loop shrinks to a single condition instead of growing a second inline `if`.

The alternative the code half suggests is to change the existing three-argument `watch` to take the new filter. That would break the command class and the game tests, which call `watch(uuid, Optional, sink)`. So the three-argument form stays and delegates to a new four-argument overload with `Optional.empty()` for the command. Every current caller then gets an unfiltered-by-command watch and sees exactly the lines it sees today.

What counts as "the command" needs a clear definition. I take the root: the first space-separated word of the input, with surrounding whitespace stripped, one leading slash dropped, and lower-cased with `Locale.ROOT` so the result does not depend on the server's locale. The same normalisation is applied to the filter when the watch is stored, so a user typing `/GameMode` as the filter gets the same value as the input `gamemode creative`. I do not know for certain whether the gate hands over input with or without the slash; probably without, but stripping it on both sides makes the question irrelevant. A filter that normalises to an empty string, such as a blank or a lone slash, is stored as no command filter rather than one that can never match, which would silently show nothing.

Namespaced forms need care. Vanilla registers commands like `minecraft:gamemode` alongside `gamemode`, and a user who filters on `gamemode` most likely expects both spellings. So the match accepts a root equal to the filter, or ending in a colon followed by the filter. The reverse is not attempted: a filter of `minecraft:gamemode` matches only the namespaced spelling, which is the precise thing such a user asked for.

To take an example, a watch with filter `GameMode` stores `gamemode`. The input `/gamemode creative` has root `gamemode` and is shown; the input `minecraft:gamemode survival` has root `minecraft:gamemode`, which ends with `:gamemode`, and is shown; `give @s stone` has root `give` and is skipped. Under the present lines all three would reach that watcher. With a three-argument watch and no player filter, the new lines still deliver all three, since the command filter is empty and `matches` returns true once the player check passes.

The root is computed once per `onCommand` call, before the loop and after the early return for an empty map, so the quiet path still costs nothing and each watcher comparison is a plain string test. The rendering stays lazy and happens only when the first matching watcher is found. The comment saying that nothing is rendered if every watcher filters the player out becomes too narrow, since a watcher can now skip an attempt by command too, so it needs to speak of the attempt rather than the player. The record's doc line and the `watch` Javadoc need the same widening, and a new `java.util.Locale` import comes with the lower-casing.

Edge cases: empty input yields an empty root, which never equals a non-empty filter and never ends with `:` plus one, so command-filtered watches ignore it while unfiltered ones behave as today. Input with extra spaces after the slash, like `/  tp x`, still yields `tp`. `CONSOLE` watches can take a command filter like any other; the filter decides whether their attempt triggers rendering and logging, and the sink is still never called for them.

A test should pin down that a watch filtered on one command receives nothing for another command by the same player, that slash, case and namespace variants all reach it, that a blank filter behaves like no filter, and that the existing three-argument tests, including the `CONSOLE` one expecting an empty `seen`, keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.zenmenex.hstg_permissions.gate;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,8 +20,23 @@
     /** Pseudo-watcher id of the server console: log-only, never a player. */
     public static final UUID CONSOLE = new UUID(0L, 0L);
 
-    /** A watch: whose attempts (empty for everyone), and where the detail goes. */
-    private record Watch(Optional<UUID> only, Consumer<Component> sink) {}
+    /**
+     * A watch: whose attempts (empty for everyone), which command (empty for all), and where the
+     * detail goes.
+     */
+    private record Watch(Optional<UUID> only, Optional<String> command, Consumer<Component> sink) {
+        /** Whether an attempt by {@code player} whose command root is {@code root} is shown. */
+        boolean matches(UUID player, String root) {
+            if (only.isPresent() && !only.get().equals(player)) {
+                return false;
+            }
+            if (command.isEmpty()) {
+                return true;
+            }
+            String wanted = command.get();
+            return root.equals(wanted) || root.endsWith(":" + wanted);
+        }
+    }
 
     /**
      * Concurrent so that watch and stop can run while onCommand iterates; iteration tolerates
@@ -40,10 +56,23 @@
     }
 
     /**
-     * One watch per watcher: a second call replaces the earlier filter and sink.
+     * One watch per watcher: a second call replaces the earlier filter and sink. Shows every
+     * command of the filtered players.
      */
     public static void watch(UUID watcher, Optional<UUID> only, Consumer<Component> sink) {
-        WATCHERS.put(watcher, new Watch(only, sink));
+        watch(watcher, only, Optional.empty(), sink);
+    }
+
+    /**
+     * One watch per watcher: a second call replaces the earlier filters and sink. When
+     * {@code command} is present, only attempts whose command root (the first word, without a
+     * leading slash, compared case-insensitively) equals it, or equals it after a namespace such
+     * as {@code minecraft:}, are shown. A blank command counts as no command filter.
+     */
+    public static void watch(UUID watcher, Optional<UUID> only, Optional<String> command,
+            Consumer<Component> sink) {
+        Optional<String> root = command.map(VerboseWatch::commandRoot).filter(r -> !r.isEmpty());
+        WATCHERS.put(watcher, new Watch(only, root, sink));
     }
 
     public static void stop(UUID watcher) {
@@ -62,10 +91,12 @@
         }
         // Rendered once, lazily, and only if some watcher wants it.
         Component line = null;
-        // If every watcher filters this player out, nothing is rendered or logged.
+        // The command root is worked out once for all command-filtered watches.
+        String root = commandRoot(input);
+        // If every watcher filters this attempt out, by player or by command, nothing is rendered
+        // or logged.
         for (var watcher : WATCHERS.entrySet()) {
-            Optional<UUID> only = watcher.getValue().only();
-            if (only.isPresent() && !only.get().equals(player.getUUID())) {
+            if (!watcher.getValue().matches(player.getUUID(), root)) {
                 continue;
             }
             if (line == null) {
@@ -82,4 +113,15 @@
             }
         }
     }
+
+    /** The first word of a command, without a leading slash, lower-cased; empty for blank input. */
+    private static String commandRoot(String input) {
+        String trimmed = input.strip();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).stripLeading();
+        }
+        int space = trimmed.indexOf(' ');
+        String first = space < 0 ? trimmed : trimmed.substring(0, space);
+        return first.toLowerCase(Locale.ROOT);
+    }
 }
